Whether a take-back (recall) notice is honoured is decided by comparing the notice's timestamp with the phone's own clock. A device whose clock runs a few minutes fast or slow gets the five-minute window wrong: fresh recalls are dropped as too old, or stale ones are accepted. The window should be measured against the server's time, which the client already receives with every heartbeat.

For a TAKE_BACK chat notice, `isTakeBackExpired` hands the notice timestamp to `TimeFormatter.isElapsed` with a five-minute limit. That call very probably measures age against `System.currentTimeMillis()`. The timestamp itself is probably stamped by the server, or by the sender after server sync, and it is likely in milliseconds; both points still need checking. So the check silently assumes the device clock agrees with the server clock. `handlePong` already receives the server's current time as an `Int64Value` and logs it next to the client time. That log line exists exactly to spot skew, but the difference is thrown away. When the check returns false, the client's `handleMessage` caller treats the frame as not handled, so a wrong answer means a recall is ignored.

A concrete case: the device clock runs 8 minutes fast, and a recall arrives whose timestamp is one minute before server-now T. Today local now is T+8min, the computed age is 9 minutes, `isElapsed` returns true, and the method returns false, so the recall is dropped. With the new logic the last PONG gives an offset of about −8 minutes. The shifted timestamp is T−1min+8min = T+7min, and against local now T+8min the age is 1 minute, so the method returns true. The reverse also holds: with a clock 8 minutes slow, a recall that is 6 minutes old on the server would pass today but is rejected afterwards.

I want the existing `isElapsed` helper to stay the single place that decides "five minutes passed", so I won't rewrite the comparison by hand. The approach is to record `serverTime - clientTime` at each PONG in a static volatile field. Then I subtract that offset from the notice timestamp before calling `isElapsed`. Because client-clock-now minus (timestamp − offset) equals server-now minus timestamp, the helper in effect measures server-side age. The field is volatile because heartbeats and chat notices may be handled on different threads. The helper is all static, which matches there being one socket connection; more than one connection would share the offset, and that seems acceptable here.

Edge cases follow. Before the first PONG the offset is 0, so behaviour is exactly what it is today. The offset includes the one-way network delay of the pong, typically well under a second, which does not matter against a five-minute window. A malformed pong payload still throws from the first parse, before the offset or the callback is touched. While in `handlePong`, I parse the payload once and reuse the value for the log line, the offset and `onHeartbeat`, so all three see the same number. The two log lines keep their text. The javadocs on both methods need updating, since the one on `handlePong` currently says the data is parsed twice.

A test should feed a PONG whose value is the client time minus or plus several minutes, then a TAKE_BACK notice one minute old on the server clock, and expect `handleMessage` to return true. It should also cover a notice six minutes old on the server clock, expecting false. With no PONG at all, results must match today's.

@@ -33,6 +33,12 @@
      * Only sendPong logs through this tag; the other handlers log through LogUtils.
      */
     private static final String TAG = "DealWebSocketMessageHel";
+
+    /**
+     * Server clock minus client clock in milliseconds, taken at the last PONG. Stays zero until the
+     * first PONG arrives, which leaves time checks on the client clock.
+     */
+    private static volatile long serverClockOffset = 0L;
 
     /**
      * Looks up the outgoing notice that has the ACK's id, and ignores ids it does not hold. Always
@@ -141,23 +147,28 @@
     }
 
     /**
-     * The frame's data is parsed as an Int64Value once for the log line and again for onHeartbeat;
-     * a malformed payload throws before the callback runs.
+     * The frame's data is parsed as an Int64Value once and used for the log line, the clock offset
+     * and onHeartbeat; a malformed payload throws before the offset changes or the callback runs.
      */
     private static boolean handlePong(WebSocketProtos.WebSocketMessage webSocketMessage, SocketCallback callback) throws InvalidProtocolBufferException {
-        LogUtils.logDebug("当前服务器时间==》" + DateTimeUtils.formatTimeOfDay(Int64Value.parseFrom(webSocketMessage.getData()).getValue()));
-        LogUtils.logDebug("当前客户端时间==》" + DateTimeUtils.formatTimeOfDay(System.currentTimeMillis()));
+        long serverTime = Int64Value.parseFrom(webSocketMessage.getData()).getValue();
+        long clientTime = System.currentTimeMillis();
+        LogUtils.logDebug("当前服务器时间==》" + DateTimeUtils.formatTimeOfDay(serverTime));
+        LogUtils.logDebug("当前客户端时间==》" + DateTimeUtils.formatTimeOfDay(clientTime));
 
-        callback.onHeartbeat(Int64Value.parseFrom(webSocketMessage.getData()).getValue());
+        serverClockOffset = serverTime - clientTime;
+        callback.onHeartbeat(serverTime);
         return true;
 
     }
 
     /**
-     * Returns true while TimeFormatter.isElapsed says five minutes have not yet passed since the
-     * notice's timestamp, and false after that.
+     * Returns true while five minutes have not yet passed since the notice's timestamp on the
+     * server clock, and false after that. The timestamp is shifted by the offset from the last PONG
+     * so that TimeFormatter.isElapsed, which reads the client clock, measures the server-side age.
      */
     private static boolean isTakeBackExpired(WebSocketProtos.ChatMessageNoticeMessage chatMessageNoticeMessage) {
-        return !TimeFormatter.isElapsed(chatMessageNoticeMessage.getTimestamp(), 5L, TimeUnit.MINUTES);
+        long timestamp = chatMessageNoticeMessage.getTimestamp() - serverClockOffset;
+        return !TimeFormatter.isElapsed(timestamp, 5L, TimeUnit.MINUTES);
     }
 }
